The account's class-server fields (student id, student number, real name and admin id) sit on paths that run many times: course records, the class list's admin check and the roll card read them repeatedly. Each read goes back to the preference store. For a user whose student id is not stored yet, `getStudentId` also parses the login module's student number, and usually that value is empty, so every call builds and throws an exception. These reads should be cheap. Every value callers get today, including the 0 and "" defaults, must stay the same.

Today every getter for the class-server fields goes straight to `UserHelper.prefs()`. `getStudentId` calls `getLong("student_id", 0)`, `getSid` calls `getString("sid", "")`, `getRealName` calls `getString("real_name", "")` and `getAdminId` calls `getLong("admin_id", 0)`. The setters write the same keys with `edit()...apply()`. Nothing is held in memory, so each read is a fresh lookup in the preference store. That store is probably the platform's shared preferences, where each get takes a lock and waits for the initial load. Callers use these values in loops and per-item code. Course record building casts `getStudentId()` to an int. The class list derives `isAdmin` from `getAdminId() != 0L`. The roll card reads `getSid()` and `getRealName()`. So these lookups repeat far more often than the values change.

The second cost is worse. When no student id is stored, `getStudentId` falls back to `Long.parseLong(LoginUserInfoHelper.getInstance().getSid())` inside a try that catches `NumberFormatException` and returns 0. For a user whose number has not been fetched, that string is empty, or possibly null. So the common "not known yet" case goes through a thrown exception, with its stack trace captured, on every call.

For the first cost, this class owns these four keys. It writes them through `setStudentInfo`, `setAdminId` and `setRealName`, and the only outside writer I know of is the class frame helper, which goes through those setters. That makes it safe for the class to read the four values once into an immutable snapshot and serve them from memory. A private nested holder with `studentId`, `sid`, `realName` and `adminId` goes in a volatile static field. A private `studentInfo()` loads it lazily with double-checked locking on `AccountManager.class`. Replacing the whole snapshot on each write means a reader never sees a half-updated set of fields.

The setters need care. `setStudentInfo` and `setAdminId` each change only part of the snapshot. If two of them ran at the same time without a lock, each could build its new snapshot from the same old one, and one update would be lost. So each setter runs under the same monitor. It takes the current snapshot, writes the preferences exactly as it does now, and then publishes a new snapshot that carries over the fields it did not touch. The preference writes keep their keys and their `apply()` calls, so the stored format stays the same.

There is an edge case in how the store treats null. If a caller passes a null `sid` or `realName`, the platform's `putString` removes the key, and a later read returns the default "". A naive snapshot would keep the null and hand it back, which is a visible change. So the setters normalise null to "" in the snapshot, and that matches what a fresh read from the preferences gives today.

The snapshot also has to be dropped whenever the store may have changed under it. `logout` calls `UserHelper.clear()`, which very probably wipes these keys too. That has to be checked, but either way the snapshot must go, or a signed-out user would keep the old student id. `logout` therefore clears the store and nulls the field under the same monitor, so a concurrent load cannot slip in halfway. `login` calls `UserHelper.saveUser`, which might reset shared state, so it drops the snapshot under the lock in the same way. The next read then reloads from the preferences. The login module's logout goes through `AccountManager.logout()`, so that path is covered. A direct call to `UserHelper.clear()` from somewhere else would bypass the invalidation, and I should check that none exists.

I considered keeping the preference reads and only fixing the exception, but the repeated store lookups are the larger share of the work on these paths. I also considered caching the login module's fetched number. That value arrives asynchronously and can change without this class knowing, so it stays a live read on each call. Only the parse gets cheaper.

For the parse, a private helper reproduces the result of `Long.parseLong` while turning the cheap failure cases into plain returns. Null gives 0. An empty string, or a string that is only a sign, gives 0. An optional leading '-' or '+' is allowed, because `parseLong` accepts both. Any character for which `Character.digit(c, 10)` is negative gives 0, and that is the same digit test `parseLong` applies. Only a string that passes all of this reaches `parseLong`, still inside a `NumberFormatException` catch, so an overflowing number such as twenty digits still yields 0 as it does now. The exception path then costs something only for that rare overflow.

Some examples. With no stored id and a fetched number of "", the present code reads the store, calls `parseLong("")`, catches the thrown exception and returns 0. The new code reads the snapshot field, sees that the length is 0 and returns 0 without any exception. With a fetched number of "20231", both return 20231. "-7" gives -7 under both, and "12a" gives 0 under both, only without the throw. With a stored `student_id` of 501, both return 501 without touching the login module.

The duplicated doc comment above `getStudentId` is left as it is, since neither of its statements becomes false. The getters keep their signatures, and the setters keep theirs. Every caller keeps compiling and gets the same values: the int cast in course records, the `!= 0L` admin check, the roll card's sid and name, and the frame helper's three setter calls.

A test should pin down several things. After `setStudentInfo(7, "s7")`, `getStudentId()` returns 7 and `getSid()` returns "s7". A later `setAdminId(3)` must not reset the real name set before it. `setRealName(null)` makes `getRealName()` return "". After `logout()`, the getters fall back to 0 and "". With no stored id, fetched numbers of "", null, "abc", "+12", "-" and an overflowing value give 0, 0, 0, 12, 0 and 0. The existing test that signs in user 501 should keep passing, since `login` only drops the snapshot.

@@ -4,6 +4,41 @@
 public final class AccountManager {
 
     private AccountManager() {
+    }
+
+    /** The class-server fields kept in prefs, read once and then served from memory; null until read or after the store may have changed. */
+    private static volatile StudentInfo studentInfo;
+
+    private static final class StudentInfo {
+        final long studentId;
+        final String sid;
+        final String realName;
+        final long adminId;
+
+        StudentInfo(long studentId, String sid, String realName, long adminId) {
+            this.studentId = studentId;
+            this.sid = sid == null ? "" : sid;
+            this.realName = realName == null ? "" : realName;
+            this.adminId = adminId;
+        }
+    }
+
+    private static StudentInfo studentInfo() {
+        StudentInfo info = studentInfo;
+        if (info == null) {
+            synchronized (AccountManager.class) {
+                info = studentInfo;
+                if (info == null) {
+                    info = new StudentInfo(
+                            UserHelper.prefs().getLong("student_id", 0),
+                            UserHelper.prefs().getString("sid", ""),
+                            UserHelper.prefs().getString("real_name", ""),
+                            UserHelper.prefs().getLong("admin_id", 0));
+                    studentInfo = info;
+                }
+            }
+        }
+        return info;
     }
 
     public static boolean isLogin() {
@@ -24,7 +59,10 @@
 
     /** Records a sign-in: the user and the SKUs (ids) in which the account holds VIP rights. */
     public static void login(long userId, String userName, String avatar, java.util.Set<String> vipSkus) {
-        UserHelper.saveUser(userId, userName, avatar, "", "");
+        synchronized (AccountManager.class) {
+            UserHelper.saveUser(userId, userName, avatar, "", "");
+            studentInfo = null;
+        }
         java.util.Set<Long> skuIds = new java.util.HashSet<>();
         for (String skuId : vipSkus) {
             skuIds.add(Long.parseLong(skuId));
@@ -33,7 +71,10 @@
     }
 
     public static void logout() {
-        UserHelper.clear();
+        synchronized (AccountManager.class) {
+            UserHelper.clear();
+            studentInfo = null;
+        }
     }
 
     public static String getLoginToken() {
@@ -60,12 +101,30 @@
     /** The user's student id in the class server, 0 before it is known. */
     /** The user's student number: the one stored with setStudentInfo, else the one the login module fetched; 0 when none. */
     public static long getStudentId() {
-        long stored = UserHelper.prefs().getLong("student_id", 0);
+        long stored = studentInfo().studentId;
         if (stored != 0) {
             return stored;
         }
+        return parseStudentNumber(duia.duiaapp.login.core.helper.LoginUserInfoHelper.getInstance().getSid());
+    }
+
+    /** Parses a fetched student number as Long.parseLong would, 0 where it would throw, without throwing for the usual empty or malformed value. */
+    private static long parseStudentNumber(String sid) {
+        if (sid == null) {
+            return 0;
+        }
+        int length = sid.length();
+        int start = length > 0 && (sid.charAt(0) == '-' || sid.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return 0;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(sid.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
         try {
-            return Long.parseLong(duia.duiaapp.login.core.helper.LoginUserInfoHelper.getInstance().getSid());
+            return Long.parseLong(sid);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -73,29 +132,41 @@
 
     /** The user's student number, "" before it is known. */
     public static String getSid() {
-        return UserHelper.prefs().getString("sid", "");
+        return studentInfo().sid;
     }
 
     /** The real name the user gave on the roll card, "" before one is given. */
     public static String getRealName() {
-        return UserHelper.prefs().getString("real_name", "");
+        return studentInfo().realName;
     }
 
     public static void setStudentInfo(long studentId, String sid) {
-        UserHelper.prefs().edit().putLong("student_id", studentId).putString("sid", sid).apply();
+        synchronized (AccountManager.class) {
+            StudentInfo info = studentInfo();
+            UserHelper.prefs().edit().putLong("student_id", studentId).putString("sid", sid).apply();
+            studentInfo = new StudentInfo(studentId, sid, info.realName, info.adminId);
+        }
     }
 
     /** The user's id as a class admin (a tutor), 0 for a plain student. */
     public static long getAdminId() {
-        return UserHelper.prefs().getLong("admin_id", 0);
+        return studentInfo().adminId;
     }
 
     public static void setAdminId(long adminId) {
-        UserHelper.prefs().edit().putLong("admin_id", adminId).apply();
+        synchronized (AccountManager.class) {
+            StudentInfo info = studentInfo();
+            UserHelper.prefs().edit().putLong("admin_id", adminId).apply();
+            studentInfo = new StudentInfo(info.studentId, info.sid, info.realName, adminId);
+        }
     }
 
     public static void setRealName(String realName) {
-        UserHelper.prefs().edit().putString("real_name", realName).apply();
+        synchronized (AccountManager.class) {
+            StudentInfo info = studentInfo();
+            UserHelper.prefs().edit().putString("real_name", realName).apply();
+            studentInfo = new StudentInfo(info.studentId, info.sid, realName, info.adminId);
+        }
     }
 
     public static String getToken() {
